Resources are initialised, started and destroyed in whatever order the internal hash table happens to give, so a resource registered after another one it depends on may be initialised before it or torn down after it. Lifecycle calls should follow registration order, and shutdown should run in reverse.

The manager keeps its resources in a plain HashMap. The comment on the field already admits the weakness: init, start and destroy have no fixed order across resources. The order comes from the hash values of the names, not from anything the caller controls. The container registers resources one by one and then calls initResource, startResource and destroyResource on the whole set. A caller who registers a database resource before a web resource that uses it has no guarantee that the database is ready first, or that it is still alive while the web resource shuts down.

The fix that needs the least change is to keep the resources in a LinkedHashMap. It preserves insertion order, so the existing loops in initResource and startResource follow registration order without being touched. For destroy I want the reverse, the usual rule for dependent resources, so destroyResource copies the entry set into a list and walks it from the last index down. I prefer that to keeping a second list of names beside the map, because one structure cannot drift out of step with another. The copy also means a resource that registers something during its own destroy cannot break the iteration. getResourceMap still returns a HashMap copy, so callers that iterate it get exactly what they get today.

There is one edge case. When a name is registered twice, LinkedHashMap.put keeps the original position of the key and only swaps the value. So a replacement resource takes the slot of the one it replaces, not the end of the order. That seems right to me, but a test should pin it down. The "not synchronized" half of the field comment stays true. The "no fixed order" half becomes false, so I rewrite it to describe the new order.

Example: register "db", then "cache", then "web". Today the order of init and destroy depends on the hashes of those strings and can be anything. With the new structure, init and start run db, cache, web, and destroy runs web, cache, db. If "db" is registered again after "web", init still runs db, cache, web, now with the new db object. A test should record the call order on stub resources for both cases.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,10 +16,10 @@
 public class ResourceManager {
 	private static Logger logger = LoggerFactory.get(ResourceManager.class);
 	/**
-	 * HashMap gives init, start and destroy no fixed order across resources, and it is not
-	 * synchronized.
+	 * Keeps registration order: init and start follow it, destroy runs in reverse. A name that is
+	 * registered again keeps its original position. The map is not synchronized.
 	 */
-	private Map<String, Resource> resourceMap = new HashMap<String, Resource>();
+	private Map<String, Resource> resourceMap = new LinkedHashMap<String, Resource>();
 	
 	/**
 	 * 注册资源,必须早于init之前注册好.
@@ -68,8 +69,12 @@
 	 */
 	public void destroyResource() {
 		logger.info("try to destroy resource.total:" + resourceMap.size() + " resource(s)");
-		// Visits every registered resource, including those whose init or start failed.
-		for (Map.Entry<String,Resource> e : resourceMap.entrySet()) {
+		// Visits every registered resource, including those whose init or start failed,
+		// in reverse registration order so that later resources, which may depend on
+		// earlier ones, are released first.
+		List<Map.Entry<String,Resource>> entries = new ArrayList<Map.Entry<String,Resource>>(resourceMap.entrySet());
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			Map.Entry<String,Resource> e = entries.get(i);
 			destroyResource(e.getKey(),e.getValue());
 		}
 	}
